The tests for the flying Hullbreaker option repeat themselves. The flying and swimming halves of the first test each push the mob down, tick the level and read its fall distance by hand. The swimmer's navigation is fetched three times. Every test sets the option on its own line before building a mob, so forgetting that line would silently test the wrong mode. Two tests write out the same long six-sided range check. Please tidy this so each mode is stated where the mob is made, and the shared steps read once. No check should be lost or loosened.

The test class has three tests, and the same few moves recur in them. The first test builds a flyer and a swimmer at the same spot. For each it asks the navigation about reachability, checks m_20069_, runs the swim goal through wanted, and then does the same three-line ritual: m_20334_(0, -1, 0), level.m_8793_(() -> true), and a read of f_19789_. Only the expected value differs, 0F for the flyer and 1F for the swimmer. Written out twice, the two halves are hard to compare at a glance, and a change to how a fall is simulated would have to be made in both places.

The second recurring move is the option itself. Config.COMMON.FLYING_HULLBREAKER.set(...) stands alone before the hullbreaker calls in all three tests. The header comment admits the rule: each test sets the option before creating the mob it inspects. That rule is only a convention. The mob probably reads the option when it is built, since that is the only reason the order would matter. A test that builds a mob without setting the option first gets whatever the previous test left behind. The second test is a real example. Its small mob at x 100.5 relies on the set(true) made many lines earlier for the big mob.

The third duplication is the bounds assertion. The second test checks that the start node of the small mob lies in x 99..101, y 64..65, z -1..1. It writes this as Math.abs(node.m_123341_() - 100) <= 1 and so on. The third test checks that the wanted air spot lies in x -5..4, y 59..68, z -5..4 as six chained comparisons. Both are the same idea, an inclusive box test with the position as the failure message, spelled two different ways.

I fold the option into the helper. hullbreaker gains a leading boolean flying parameter and sets FLYING_HULLBREAKER itself before building the type. Every call site then names its mode next to the size and position: hullbreaker(true, 2F, 0.5, 64) for the flyer, hullbreaker(false, 2F, 0.5, 64) for the swimmer. The free-standing set calls go away. I put the parameter first so it reads as the mode of the mob, not as one more coordinate.

I considered keeping the set calls and only adding a comment, but that leaves the trap in place. I also considered a separate flyer(...) and swimmer(...) pair of helpers. That doubles the helper surface for a single boolean, and the first test would still need both. A parameter is the smallest honest change. The helper is private to the test, so no other code depends on its old signature.

For the fall I add fallDistanceAfterOneTick(Mob mob). It pushes the mob down with m_20334_(0, -1, 0), ticks the level once with the same always-true supplier, and returns f_19789_. The assertions become assertEquals(0F, fallDistanceAfterOneTick(flyer)) and assertEquals(1F, fallDistanceAfterOneTick(swimmer)). The existing comment about the value staying 0 for the flyer while the swimmer gets 1 still fits next to the first one. The helper takes Mob rather than HullbreakerEntity so it matches start and wanted, which already take Mob. f_19789_ is read the same way as before, only through the wider type.

The level tick still ticks every mob that has been added. So when the swimmer's tick runs, the flyer ticks again too, exactly as it does now. Nothing about the order of ticks changes. The flyer's assertion runs before the swimmer exists, and the swimmer's runs after its own single tick.

For the range checks I add assertWithin(BlockPos pos, int minX, int maxX, int minY, int maxY, int minZ, int maxZ). It does one assertTrue with pos.toString() as the message, just as both call sites do now. The bounds are inclusive on both sides. For the small mob, Math.abs(x - 100) <= 1 means x in 99..101, and Math.abs(z) <= 1 means z in -1..1. So the call is assertWithin(node, 99, 101, 64, 65, -1, 1). For the air spot the call is assertWithin(air, -5, 4, 59, 68, -5, 4). Both accept exactly the same positions as before.

Take a node of (101, 65, -1). The old expression gives abs(1) <= 1, 65 in 64..65 and abs(-1) <= 1, so it passes. The new one gives 101 <= 101, 65 <= 65 and -1 >= -1, so it passes too. A node of (102, 64, 0) fails both ways, since abs(2) > 1 and 102 > 101. For the air spot, (4, 59, -5) sits exactly on the corners and passes both forms. (5, 64, 0) fails both, since 5 > 4. Nothing is loosened. If wanted returned null, the old code would throw on air.m_123341_() and the new code throws inside the helper on the same call, so that failure mode stays too.

In the first test I also take the swimmer's navigation once into a local named swimming, matching the navigation local the flyer half already uses. The three checks then read off it. These are the exact-class check, the unreachable (20, 64, 0) and the reachable (10, 65, 0). This is only a simplification if m_21573_ hands back the same navigation object each time, which it very probably does, since the flyer half already relies on a single navigation local for several calls.

Some edge cases need care in the second and third tests. In the second test, the small mob is now built with hullbreaker(true, 0.5F, 100.5, 64.6). The option was already true there, so setting it again changes nothing, but the mode is now explicit. In the third test the mob is built with hullbreaker(true, 1F, 0.5, 64), and the option is left true afterwards. That is the same state in which EntityType.f_20550_ creates the other mob at the end today, so the null-wanted check for a mob of another type runs under the same setting. The option still carries over between tests the way it does now, because the helper sets it and nothing resets it. I am not adding a reset, since that would be a separate concern.

Comments have to stay true. The header now says the helper hullbreaker sets the option and then adds the mob, so every mob is built in the mode it is checked against. It also names the two new helpers alongside start and wanted. The comment inside hullbreaker gains a sentence explaining why the option is set before the type is built. The sentence "Each test sets the option before creating the mob it inspects" goes, because it would no longer be how the tests work. The box-sampling comments in the second and third tests keep their meaning. The second test's box comment still lists the padded sample range that the assertWithin call now spells as bounds.

No assertion is dropped. The first test keeps its instance-of checks, the four reachability checks, both m_20069_ checks, the not-null and null wanted checks, and both fall-distance checks. The second keeps all three start-node equalities, the range check and the state check. The third keeps the range check, the two fallback equalities and the null for the other mob.

Because the tests exercise the option only through mobs built by the helper, what they should pin down stays the same. A flyer gets FlightPathNavigatorNoSpin with HullbreakerNodeEvaluator. A swimmer gets the plain PathNavigation class. Their reachability is reversed around the stone at (10, 64, 0). The fall distance after one downward tick is 0 for one and 1 for the other. What changes is that the mode of each mob can be read straight off the line that builds it.

@@ -1,9 +1,11 @@
 /*
  * Checks the FLYING_HULLBREAKER option, which swaps a Hullbreaker's navigation and node evaluator
- * and lets the random swim goal pick spots in air. The helper hullbreaker adds a mob with a square
- * box of the given size. The helper start prepares the node evaluator and reads its start node,
- * and wanted runs the swim goal's start check and reads the spot it picked. Each test sets the
- * option before creating the mob it inspects.
+ * and lets the random swim goal pick spots in air. The helper hullbreaker sets the option and then
+ * adds a mob with a square box of the given size, so every mob is built in the mode it is checked
+ * against. The helper start prepares the node evaluator and reads its start node, wanted runs the
+ * swim goal's start check and reads the spot it picked, fallDistanceAfterOneTick pushes a mob down
+ * for one level tick and reads its fall distance, and assertWithin checks that a spot lies in an
+ * inclusive box.
  */
 package net.eldevia.alex_cave_addon;
 
@@ -32,9 +34,11 @@
         TestGame.start();
     }
 
-    private HullbreakerEntity hullbreaker(float size, double x, double y) {
+    private HullbreakerEntity hullbreaker(boolean flying, float size, double x, double y) {
+        // The option is set before the type is built, since the mob reads it when it is created.
         // The type is built here with a square box of the given size, so one test can compare a
         // 2-block and a 0.5-block mob.
+        Config.COMMON.FLYING_HULLBREAKER.set(flying);
         HullbreakerEntity mob = EntityType.Builder.<HullbreakerEntity>m_20704_(HullbreakerEntity::new, MobCategory.WATER_CREATURE).m_20699_(size, size).m_20712_("hullbreaker").m_20615_(level);
         mob.m_6034_(x, y, 0.5);
         level.m_7967_(mob);
@@ -60,12 +64,24 @@
         return goal.getWantedPos();
     }
 
+    private float fallDistanceAfterOneTick(Mob mob) {
+        // The mob is pushed down and the level ticks once; the fall distance it then holds is
+        // returned.
+        mob.m_20334_(0, -1, 0);
+        level.m_8793_(() -> true);
+        return mob.f_19789_;
+    }
+
+    private static void assertWithin(BlockPos pos, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        // All bounds are inclusive; the spot itself is the failure message.
+        assertTrue(pos.m_123341_() >= minX && pos.m_123341_() <= maxX && pos.m_123342_() >= minY && pos.m_123342_() <= maxY && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ, pos.toString());
+    }
+
     @Test
     void theHullbreakerFliesWhileTheOptionIsOn() {
         // A stone at (10, 64, 0) gives one unreachable spot, against open air at x 20.
         stone(10, 64, 0);
-        Config.COMMON.FLYING_HULLBREAKER.set(true);
-        HullbreakerEntity flyer = hullbreaker(2F, 0.5, 64);
+        HullbreakerEntity flyer = hullbreaker(true, 2F, 0.5, 64);
         PathNavigation navigation = flyer.m_21573_();
         assertInstanceOf(FlightPathNavigatorNoSpin.class, navigation);
         assertInstanceOf(HullbreakerNodeEvaluator.class, navigation.getPathFinder().getNodeEvaluator());
@@ -75,32 +91,27 @@
         // goal then finds a spot for the flyer.
         assertTrue(flyer.m_20069_());
         assertNotNull(wanted(flyer));
-        flyer.m_20334_(0, -1, 0);
-        level.m_8793_(() -> true);
         // After one tick of falling, this value stays 0 for the flyer, while the swimmer gets 1.
-        assertEquals(0F, flyer.f_19789_);
+        assertEquals(0F, fallDistanceAfterOneTick(flyer));
 
-        Config.COMMON.FLYING_HULLBREAKER.set(false);
-        HullbreakerEntity swimmer = hullbreaker(2F, 0.5, 64);
+        HullbreakerEntity swimmer = hullbreaker(false, 2F, 0.5, 64);
+        PathNavigation swimming = swimmer.m_21573_();
         // The class is exactly the base class, not a subclass, so with the option off the default
         // navigation is used.
-        assertEquals(PathNavigation.class, swimmer.m_21573_().getClass());
-        assertFalse(swimmer.m_21573_().m_6342_(new BlockPos(20, 64, 0)));
+        assertEquals(PathNavigation.class, swimming.getClass());
+        assertFalse(swimming.m_6342_(new BlockPos(20, 64, 0)));
         // With the option off, the block above the stone is reachable and open air at x 20 is not,
         // the reverse of the flyer.
-        assertTrue(swimmer.m_21573_().m_6342_(new BlockPos(10, 65, 0)));
+        assertTrue(swimming.m_6342_(new BlockPos(10, 65, 0)));
         assertFalse(swimmer.m_20069_());
         assertNull(wanted(swimmer));
-        swimmer.m_20334_(0, -1, 0);
-        level.m_8793_(() -> true);
-        assertEquals(1F, swimmer.f_19789_);
+        assertEquals(1F, fallDistanceAfterOneTick(swimmer));
     }
 
     @Test
     void theStartNodeFallsBackToAFreeSpotAroundTheBox() {
-        Config.COMMON.FLYING_HULLBREAKER.set(true);
         // Box x and z -0.5..1.5, y 64.6..66.6: rounded start (0, 65, 0), corners at y 64.
-        HullbreakerEntity big = hullbreaker(2F, 0.5, 64.6);
+        HullbreakerEntity big = hullbreaker(true, 2F, 0.5, 64.6);
         assertEquals(new BlockPos(0, 65, 0), start(big));
         stone(0, 65, 0);
         stone(-1, 64, -1);
@@ -115,23 +126,22 @@
         assertEquals(new BlockPos(0, 65, 0), start(big));
 
         // A 0.5 box padded to 1.5: samples x 99..101, y 64..65, z -1..1; its corner (100, 64, 0) is taken.
-        HullbreakerEntity small = hullbreaker(0.5F, 100.5, 64.6);
+        HullbreakerEntity small = hullbreaker(true, 0.5F, 100.5, 64.6);
         stone(100, 65, 0);
         stone(100, 64, 0);
         BlockPos node = start(small);
         // The exact sample is not fixed; any one inside the padded range passes, as long as the
         // block there fails the state check on the next line.
-        assertTrue(Math.abs(node.m_123341_() - 100) <= 1 && node.m_123342_() >= 64 && node.m_123342_() <= 65 && Math.abs(node.m_123343_()) <= 1, node.toString());
+        assertWithin(node, 99, 101, 64, 65, -1, 1);
         assertFalse(level.m_8055_(node).m_280555_(), node.toString());
     }
 
     @Test
     void theSwimGoalPicksUnblockedAirInTheWorldElseStays() {
-        Config.COMMON.FLYING_HULLBREAKER.set(true);
-        HullbreakerEntity mob = hullbreaker(1F, 0.5, 64);
+        HullbreakerEntity mob = hullbreaker(true, 1F, 0.5, 64);
         // Offsets of nextInt(10) - 5 lie in -5..4.
         BlockPos air = wanted(mob);
-        assertTrue(air.m_123341_() >= -5 && air.m_123341_() <= 4 && air.m_123342_() >= 59 && air.m_123342_() <= 68 && air.m_123343_() >= -5 && air.m_123343_() <= 4, air.toString());
+        assertWithin(air, -5, 4, 59, 68, -5, 4);
         for (int x = -5; x <= 4; x++) for (int y = 59; y <= 68; y++) for (int z = -5; z <= 4; z++) stone(x, y, z);
         // With every spot in range stone, the goal falls back to the mob's own block.
         assertEquals(new BlockPos(0, 64, 0), wanted(mob));
